When a settlement query fails, the error view or toast appears, but there is no way to repeat that exact request. A plain refresh reloads page 1 with the stored period. So a failed date selection or a failed load of a later page cannot be retried as it was. Add a retry that repeats the most recent query with the same page and period.

Every public entry point funnels into querySettle with a page number, a dateChangeFlag and a PickerTime. On failure, the throwable handler builds a failed HttpResponse and runs it through isFilterSuccess. That shows the error view for a refresh and a toast for a load more. Nothing remembers which request failed. The fragment only has querySettleRefresh, querySettleLoadMore and querySettleDate. Each of them rebuilds its arguments from scratch: a refresh always uses page 1 and the stored pickerTime with dateChangeFlag false.

That matters most for a date selection. The new period is probably kept only once the date filter accepts a response. When the request errors, the view model still holds the old period. A refresh pressed from the error view then reloads the old month, not the one the user just chose. Retrying a failed load more means the fragment has to know the page itself.

I want the view model to remember the arguments of its most recent query: the page number, the date change flag and the picker time. It should offer a public querySettleRetry that replays them. Recording them at the top of querySettle covers all three entry points in one place. I considered having each public method store its own arguments, but that would repeat the same three assignments. I also do not keep the consumer. It is a lambda from the fragment, and holding it in a ViewModel across the error state invites a leak. The caller passes a consumer again, as it does for every other query. The caller needs to know whether the replayed request appends rows or replaces them, so a small isLastQueryLoadMore answers that from the remembered page number. It uses the same rule querySettle uses, where any page other than 1 is load more. Status is not remembered: a retry uses whatever setStatus last set, which is what the user currently sees.

Edge cases: before any query has run, lastPickerTime is null. Retry then falls back to querySettleRefresh, so it never builds params from a null picker. A retried load more asks for the same page, and that is correct because addPageNo runs only in the map step after success. Retrying after a successful query simply repeats it. A date retry that succeeds goes through the date path again, so the chosen period is taken over as on a first success. Nothing existing changes behaviour; the three current methods pass exactly the same arguments as before.

Example: the user picks March 2024 through querySettleDate and the request errors. Today a refresh asks for page 1 with the previous month and dateChangeFlag false. With the change, querySettleRetry asks for page 1 with the March picker and dateChangeFlag true. If a load more of page 3 fails, retry asks for pageNo 3 again and isLastQueryLoadMore returns true. A test should pin down both of these, plus the fallback to a refresh before any query.

@@ -44,6 +44,12 @@
      */
     private int status;
     private SellGoodsTypeRepository sellGoodsTypeRepository;
+    /**
+     * Arguments of the most recent query, kept so that a failed request can be repeated as it was.
+     */
+    private int lastPageNo = 1;
+    private boolean lastDateChangeFlag;
+    private PickerTime lastPickerTime;
 
     public SellGoodsTypeViewModel(Application application) {
         super(application);
@@ -98,10 +104,33 @@
     }
 
     /**
+     * 重试
+     * Repeats the most recent query with its page number and period, including a date change that
+     * has not been accepted yet. Before any query has run it behaves like querySettleRefresh.
+     */
+    public void querySettleRetry(Consumer<List<SettleModel>> consumer) {
+        if (lastPickerTime == null) {
+            querySettleRefresh(consumer);
+            return;
+        }
+        querySettle(lastPageNo, lastDateChangeFlag, lastPickerTime, consumer);
+    }
+
+    /**
+     * Whether the most recent query, and so a retry of it, loads more rather than refreshing.
+     */
+    public boolean isLastQueryLoadMore() {
+        return lastPageNo != 1;
+    }
+
+    /**
      * @param pageNo         当前页码index
      * @param dateChangeFlag 日期改变
      */
     private void querySettle(int pageNo, boolean dateChangeFlag, PickerTime pickerTime, Consumer<List<SettleModel>> consumer) {
+        lastPageNo = pageNo;
+        lastDateChangeFlag = dateChangeFlag;
+        lastPickerTime = pickerTime;
         // Page 1 means refresh; any other page number means load more.
         boolean isRefresh = pageNo == 1;
         boolean isLoadMore = !isRefresh;
